The test harness repeats itself in ways that make it easy to get wrong when it grows. Waiting for the game to boot and waiting on a condition in tests are two separate hand-written polling loops. Moving a server player between worlds is spelled out separately in the reset and in the dimension helper. Putting a player at the client is written twice. The GUI-to-pixel scale factor is repeated as bare numbers. The clan helper handles the owner separately from the other members. The harness should state each of these once, with tests seeing exactly the same behaviour.

The harness boots the game once and then offers a set of small static helpers that the test classes call: `reset`, `await`, `clan`, `toOtherDimension`, `send`, `pixel`, `click` and so on. Several of them repeat the same small piece of logic. The copies are close but not identical, so anyone adding another helper has to copy the pattern again and get every detail right.

The clearest case is polling. `boot` waits for the client player with a `for` loop whose header packs in a compound null check: 300 tries, with `Thread.sleep(100)` after each one. `await` has its own loop of 100 tries with `Thread.sleep(50)`, reading the condition through `call`, and fails with "timed out waiting for" when it runs out. Both loops do the same thing. They ask a question, stop when the answer is yes, otherwise pause and ask again, up to a limit. I want one private helper that takes the number of tries, the pause and a `Callable<Boolean>`, asks it on the calling thread, and returns whether it ever held. `await` hands it `() -> call(condition)`, so the question is still read on the game thread. `boot` hands it a plain lambda on the test thread, because `mc` is not set yet at that point and nothing can be queued on the game thread. The helper asks first and sleeps after each refusal, which is the same order both loops use now. `await` still asks 100 times at 50 ms. Its failure message stays word for word, and it still sleeps once after the last refusal before failing. `boot` still ignores a timeout and carries on to `mc = Minecraft.func_71410_x()`, just as it does now. It simply drops the boolean.

The second case is world bookkeeping for server players. `reset` clears `mc.serverWorld.field_73010_i`, then for each player in the server's list sets `field_70170_p` to the server world and adds the player to its list. `toOtherDimension` does the reverse. It removes the player from the server world's list, gives the player a fresh `World`, and adds the player to that world's list. Both are "move this entity to that world". I express that once: remove the entity from its current world's player list, set its world, and add it to the new world's list.

There is one small difference, and I accept it on purpose. Today `reset` never touches the throwaway `World` that `toOtherDimension` created, so that world's list keeps a stale reference to the player. With the shared move, the player is taken out of whatever world it is in, so the throwaway list is emptied. Nothing reaches that world after reset, because the player's `field_70170_p` points at the server world again, so no test can tell. The data is more consistent, too. In `toOtherDimension` the entity comes from `mc.serverWorld.func_72924_a`, so its current world is the server world, and removing it from "its own" world's list means removing it from the server world, as before. If `toOtherDimension` is called twice for the same player, the second call no longer finds the player in the server world's list, so it gets no entity to move, just as before.

I keep the `clear()` in `reset`. It does more than the move does, because it also removes any entry in the server world's list that is not in the server's player list. After the clear, removing a player that was already in the server world does nothing, and adding it puts it back exactly once, so the list ends up as it does today.

Third, `mc.field_71439_g = client(...)` appears in `reset` for Steve and in `send` for the sender. Both mean "put this player at the client". A tiny private helper next to `client` names that. The comment on `send`, "he stays at the client", stays true because the helper does exactly that assignment.

Fourth, `clan` puts the owner into `PLAYER_CLANS` on one line and then loops from index 1 to add and put the rest. A single loop from 0 that adds to `clan.members` only when the index is above zero does the same thing in the same order. For `clan("wolves", "wlf", "Steve", "Alex", "Bob")` the map currently gets Steve, then Alex is added to members and put, then Bob is added and put. The single loop performs the same calls in the same sequence. `members[0]` is still passed to the `ClanData` constructor, and I do not change what that constructor does with it.

Fifth, the factor 2 between GUI units and window pixels and the window height of 540 pixels appear as bare numbers in `pixel` and `move`. The row arithmetic in `pixel`, `540 - y * 2 - 1`, only makes sense once you see that 540 is 270 GUI units times 2. I introduce a scale constant of 2 and a height of 270 GUI units and write the row as `(HEIGHT - y) * SCALE - 1`. `move` aims at the centre of a GUI unit with `+ 1`, which is half of the scale, so I write `SCALE / 2`.

To check the arithmetic I take a case the dashboard test uses. `pixel(..., 214, 128)` reads column 214 × 2 = 428 and row 540 − 256 − 1 = 283 today. With the constants it reads column 428 and row (270 − 128) × 2 − 1 = 142 × 2 − 1 = 283. For the mouse, `move(240, 135)` lands at 480 + 1 = 481 and 270 + 1 = 271 past the display origin, both now and with `x * SCALE + SCALE / 2` and `y * SCALE + SCALE / 2`. Integer division of 2 by 2 gives exactly 1, so nothing shifts.

I leave `move(240, 135)` in `boot` alone. It is just where the mouse is parked, and 240 is not derived from anything I can state here, so turning it into an expression would be guesswork. I also leave the sleeps after `click`, `wheel` and `key` as they are. Their values differ (150, 250, 100 ms), and folding them together would be a change in timing, not a simplification.

I considered making the polling helper generic over the thread, so that it calls `call` itself. `boot` cannot use that, though, because the game thread is not reachable until `mc` is set. Letting the caller decide where the question runs keeps one loop for both cases. I also considered a public `moveTo` for tests, but nothing outside asks for it, so the new helpers stay private and the public surface the test classes use is unchanged. `reset`, `run`, `call`, `await`, `client`, `uuid`, `clan`, `toOtherDimension`, `send`, `pixel`, `chat`, `click`, `wheel`, `key`, `type` and `field` keep their signatures and results.

For edge cases in the polling helper: a condition that returns `null` throws a `NullPointerException` when unboxed, exactly as `if (call(condition))` does today. An exception from `call`, such as a ten-second timeout on the game thread, propagates out of `await` unchanged, because the helper declares `throws Exception` and catches nothing. In `boot`, the lambda reads `Minecraft.func_71410_x()` twice, as the current loop header does, so a half-started client is treated the same way.

For the world move, the one assumption is that a server player's `field_70170_p` is never null when it is moved. Players in the server's list are probably always attached to a world by the time `reset` runs, and the player `toOtherDimension` finds is by definition in the server world.

The existing tests are what pins this down. Invite and dashboard tests lean on `await`, and clan tests build state with `clan`. Pixel checks such as the grey at (214, 128) depend on the exact row arithmetic. The test that sends packets relies on `send` leaving that player at the client. If the polling, the clan map or the coordinate conversion drifts even slightly, those assertions fail, so the existing suite is the right guard. None of its checks needs loosening.

@@ -42,6 +42,8 @@
     public static Minecraft mc;
     private static Robot robot;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Each GUI unit is SCALE window pixels square; the window is HEIGHT GUI units high. */
+    private static final int SCALE = 2, HEIGHT = 270;
 
     /** Boots the game on its own thread (once), then empties the clans and puts Steve at the client. */
     public static synchronized void reset() throws Exception {
@@ -54,11 +56,8 @@
             InviteHandler.inviteTimer = 0;
             for (Object p : mc.field_71441_e.field_73010_i) ((EntityClientPlayerMP) p).field_71174_a.queue.clear();
             mc.serverWorld.field_73010_i.clear();
-            for (Object p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
-                ((EntityPlayer) p).field_70170_p = mc.serverWorld;
-                mc.serverWorld.field_73010_i.add(p);
-            }
-            mc.field_71439_g = client("Steve");
+            for (Object p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) moveTo((EntityPlayer) p, mc.serverWorld);
+            become("Steve");
             mc.func_147108_a(null);
             synchronized (output) { output.reset(); }
         });
@@ -81,7 +80,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        for (int i = 0; i < 300 && (Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null); i++) Thread.sleep(100);
+        poll(300, 100, () -> Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null);
         mc = Minecraft.func_71410_x();
         robot = new Robot();
         robot.setAutoDelay(15);
@@ -103,15 +102,25 @@
 
     /** Waits up to five seconds for the condition, read on the game thread. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (call(condition)) return;
-            Thread.sleep(50);
+        if (!poll(100, 50, () -> call(condition))) Assert.fail("timed out waiting for " + what);
+    }
+
+    /** Asks the condition on the calling thread until it holds, at most the given number of times, pausing after each refusal; tells whether it held. */
+    private static boolean poll(int tries, long pause, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(pause);
         }
-        Assert.fail("timed out waiting for " + what);
+        return false;
     }
 
     public static EntityClientPlayerMP client(String name) {
         return (EntityClientPlayerMP) mc.field_71441_e.func_72924_a(name);
+    }
+
+    /** Puts the named player at the client. */
+    private static void become(String player) {
+        mc.field_71439_g = client(player);
     }
 
     public static UUID uuid(String name) {
@@ -121,9 +130,8 @@
     /** A clan put straight into the server's state: the owner first, then the members (online or not). */
     public static ClanData clan(String name, String tag, String... members) {
         ClanData clan = new ClanData(name, tag, 10, members[0]);
-        ClanManager.PLAYER_CLANS.put(uuid(members[0]), clan);
-        for (int i = 1; i < members.length; i++) {
-            clan.members.add(members[i]);
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) clan.members.add(members[i]);
             ClanManager.PLAYER_CLANS.put(uuid(members[i]), clan);
         }
         return clan;
@@ -131,16 +139,20 @@
 
     /** Moves the named player's server entity into a dimension of its own, as through a portal. */
     public static void toOtherDimension(String player) {
-        EntityPlayer entity = mc.serverWorld.func_72924_a(player);
-        mc.serverWorld.field_73010_i.remove(entity);
-        entity.field_70170_p = new World();
-        entity.field_70170_p.field_73010_i.add(entity);
+        moveTo(mc.serverWorld.func_72924_a(player), new World());
+    }
+
+    /** Takes the server entity out of its present world's player list and puts it into the given world's. */
+    private static void moveTo(EntityPlayer entity, World world) {
+        entity.field_70170_p.field_73010_i.remove(entity);
+        entity.field_70170_p = world;
+        world.field_73010_i.add(entity);
     }
 
     /** Sends the packet from the named player's client, on the game thread; he stays at the client. */
     public static void send(String player, IMessage message) throws Exception {
         run(() -> {
-            mc.field_71439_g = client(player);
+            become(player);
             OmegaClans.NETWORK.sendToServer(message);
         });
     }
@@ -150,7 +162,7 @@
         ByteBuffer rgb = call(() -> {
             draw.run();
             ByteBuffer read = BufferUtils.createByteBuffer(16);
-            GL11.glReadPixels(x * 2, 540 - y * 2 - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, read);
+            GL11.glReadPixels(x * SCALE, (HEIGHT - y) * SCALE - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, read);
             return read;
         });
         return Arrays.asList(rgb.get(0) & 255, rgb.get(1) & 255, rgb.get(2) & 255);
@@ -161,7 +173,7 @@
     }
 
     private static void move(int x, int y) {
-        robot.mouseMove(Display.getX() + x * 2 + 1, Display.getY() + y * 2 + 1);
+        robot.mouseMove(Display.getX() + x * SCALE + SCALE / 2, Display.getY() + y * SCALE + SCALE / 2);
     }
 
     /** A left click at a point given in GUI units. */
